Leaving the condition screen before submitting throws away everything the patient entered: tapping back closes it at once, and the next visit starts blank. The picked photo is also forgotten when the system recreates the screen. Long descriptions are tedious to retype, so unfinished entries should survive.

On leaving with unsaved changes, ask whether to save a draft, discard it or stay. Restore a saved draft, text and photo, when the same order is opened again. Discarding or a successful submission removes the draft. Leaving with nothing new to save should not prompt.

The back case in onViewClicked calls finish() and nothing else. There is no check on whether the patient has typed anything or picked a photo, so one tap on the arrow ends the activity and its contents with it. The system back key has the same effect through the default behaviour of the platform. For a screen whose whole purpose is a written account of symptoms, that is an expensive slip.

The photo has a second way of getting lost. In onActivityResult the picked path goes into the path field and into a Glide preview, and that is all that happens to it. A field does not survive recreation of the activity, whereas an EditText with an id restores its own text. After a rotation, or after the system reclaims the activity while the camera is in front, the patient can therefore see the words and no longer have the photo. A commit at that point would probably go out without the picture and without any hint that it is gone.

The smallest remedy is a plain confirmation before finish(). I decide against stopping there, because it only protects against an accidental tap. A patient who has to go and look up the name of a medicine still has to choose between staying on this screen and losing the text. A draft covers both situations, and the same question can offer it.

The opposite extreme is to save silently every time the activity pauses. That needs no dialog, but it writes a health description to storage without the patient having decided anything, and it leaves no obvious way to get rid of it. I prefer to ask: save, discard, or cancel and remain. The message has to say that discarding clears what was entered, because it also deletes an older draft and not only the latest changes.

Drafts have to belong to an order, otherwise text for one appointment could turn up under another. registrationOrders is the natural key; it probably comes from the launching intent, and SelectRegistrationDoctorActivity is one place that builds such an intent. I use it as a prefix for two entries in a private preferences file, one for the text and one for the photo path. If the order number is empty there is nothing sensible to file a draft under, so in that case I skip restoring and let the screen close directly as it does now.

Take order GH1001, the text 头痛两天 and the photo /storage/emulated/0/DCIM/a.jpg. Today a tap on back runs finish(), nothing is kept, and opening the order again gives an empty field and no picture. With the new code leaveScreen() finds that text and path differ from the stored values, which are both empty strings by default, and shows the question. Choosing 保存 writes GH1001_text and GH1001_photo and closes the screen. The next visit puts the four characters back with the cursor at the end, loads the preview and shows a short message that a draft was restored.

Now take the same order with three spaces in the field, no photo and no draft. The text is not equal to the stored empty string, so the first comparison does not end the matter, but the trimmed text is empty and so is the path. The code removes whatever is stored and finishes without a question. The same branch handles a patient who opens a text-only draft and deletes all of it: the draft disappears, which is what emptying the field means.

An untouched draft should not trigger the question again either. Comparing against the stored values, and not merely against emptiness, gives that for free: reopening GH1001, reading it and going back matches both entries, so the activity simply finishes. It also covers an entirely untouched blank screen, since both sides are then empty.

Both exits have to share this logic. If only the arrow asked, the hardware key or gesture would keep losing text. I put the decision in one method and call it from the arrow's case and from an onBackPressed override that does not call through to super, because the method itself decides when to finish. The generated view binding calls onViewClicked on the target, and that signature stays as it is.

Restoring belongs in onPostCreate. By then onCreate has completed, so the views are bound and the order number has probably been read, although the order of calls in the base activity still has to be checked. It also runs after the platform has restored instance state, and its bundle separates a fresh start from a recreation. On a fresh start I load the draft. On a recreation the EditText already holds newer text than any draft, so I leave the text alone and bring back only the photo path, which a matching onSaveInstanceState stores.

A pick that arrives right after a recreation still wins. The platform delivers activity results after onPostCreate, so onActivityResult overwrites the restored path with the new one. Both routes go through a small showPhoto method that sets the field and loads the preview, which means the picture shown and the file that gets uploaded cannot drift apart. For the ordinary pick it does what those two statements do today.

A stored path can go stale, as the patient may delete the picture between visits. Restoring it blindly would show a broken preview and then probably fail at upload. I check that the file still exists and otherwise restore the text alone. The stored entry then differs from the screen, so leaving asks once more, and saving writes a draft without the photo.

On submission the draft must go only once the server has really accepted the entry. In onSuccess I clear it directly before startActivity, at the point where the next screen is about to open. A failed request never gets there, so an older draft survives and the patient can try again or save on the way out. One limit remains: a draft for an order that is never submitted stays until it is discarded or emptied. I accept that, since it is a short text and a path in the app's private storage.

Tests should pin down the three answers separately: save and reopen gives the same text and photo, discard and reopen gives a blank screen, cancel leaves everything in place. Beyond those I want a draft for GH1001 not to appear under GH1002, an unchanged draft to close without a question, and a successful submission to leave neither entry behind. A recreation with a picked photo should keep its path, and a draft whose picture has been deleted should come back with text only.

@@ -5,11 +5,17 @@
  * URL is passed on to commitCondition only when the response is flagged ok; without a photo,
  * commitCondition gets an empty string. commitCondition sends the text, image URL and order
  * number, then hands the result's url and ids to WebDetailsActivity and finishes. The photo path
- * comes from onActivityResult, and onDestroy disposes any upload still running.
+ * comes from onActivityResult, from saved instance state or from a draft, and onDestroy disposes
+ * any upload still running. Leaving with unsaved input offers to keep it as a draft for the order;
+ * the draft is restored on the next visit and removed once the condition has been submitted.
  */
 package com.melvetor.medical.view.ghorderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -100,6 +106,16 @@
      * Kept so onDestroy can cancel an upload that is still in flight.
      */
     private Disposable uploadDisposable;
+    /**
+     * Private preferences file holding the drafts; each order has its own text and photo entry.
+     */
+    private static final String DRAFT_PREFERENCES = "condition_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_PHOTO_SUFFIX = "_photo";
+    /**
+     * Instance state key for the picked photo; the EditText restores its own text.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     public int getLayoutId() {
@@ -133,7 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.img_add_photo:
                 selectPhoto();
@@ -226,6 +242,8 @@
                 // Doctor id and name are read straight from this activity's own launching intent.
                 intent.putExtra("doctorId",getIntent().getStringExtra("doctorId"));
                 intent.putExtra("doctorName",getIntent().getStringExtra("doctorName"));
+                // The condition has reached the server, so its draft is no longer needed.
+                clearDraft();
                 startActivity(intent);
                 finish();
             }
@@ -279,6 +297,118 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Shows the photo and makes it the one that the next commit uploads.
+     */
+    private void showPhoto(String photoPath) {
+        path = photoPath;
+        Glide.with(this).load(photoPath).into(imgAddPhoto);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+            return;
+        }
+        // After a recreation the text on screen is newer than any draft; only the photo is missing.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(registrationOrders)) {
+            return;
+        }
+        String text = getDraftPreferences().getString(registrationOrders + DRAFT_TEXT_SUFFIX, "");
+        String photoPath = getDraftPreferences().getString(registrationOrders + DRAFT_PHOTO_SUFFIX, "");
+        // The picture may have been deleted since the draft was saved.
+        boolean hasPhoto = !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+        if (TextUtils.isEmpty(text) && !hasPhoto) {
+            return;
+        }
+        etCondition.setText(text);
+        etCondition.setSelection(etCondition.length());
+        if (hasPhoto) {
+            showPhoto(photoPath);
+        }
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存草稿
+    private void saveDraft(String text) {
+        getDraftPreferences().edit()
+                .putString(registrationOrders + DRAFT_TEXT_SUFFIX, text)
+                .putString(registrationOrders + DRAFT_PHOTO_SUFFIX, path)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(registrationOrders + DRAFT_TEXT_SUFFIX)
+                .remove(registrationOrders + DRAFT_PHOTO_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Closes the screen, asking first when the input differs from the saved draft.
+     */
+    private void leaveScreen() {
+        final String text = etCondition.getText().toString();
+        SharedPreferences draft = getDraftPreferences();
+        boolean unchanged = TextUtils.equals(text, draft.getString(registrationOrders + DRAFT_TEXT_SUFFIX, ""))
+                && TextUtils.equals(path, draft.getString(registrationOrders + DRAFT_PHOTO_SUFFIX, ""));
+        // Without an order number there is nothing to file a draft under.
+        if (unchanged || TextUtils.isEmpty(registrationOrders)) {
+            finish();
+            return;
+        }
+        // Everything was emptied, so an earlier draft goes as well.
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(path)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病情描述尚未提交，是否保存为草稿？选择放弃将清除已填写的内容。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the upload callback from touching the UI or starting the commit after
@@ -301,8 +431,7 @@
                     // Selection mode is single, so only the first item is used.
                     LocalMedia localMedia = selectListPic.get(0);
                     // Replaces any earlier pick; the next commit uploads this file.
-                    path = localMedia.getPath();
-                    Glide.with(this).load(localMedia.getPath()).into(imgAddPhoto);
+                    showPhoto(localMedia.getPath());
                     break;
             }
         }
